The range figures can end up in a different standard from the unit the model holds. A batch that arrives without a unit is always read as WLTC, even when the car last reported CLTC. When the unit does change but the batch brings no ranges, the old standard's figures stay under the new unit.

Ranges should follow the last reported unit, and a change of unit should use the newest figures already received for that standard. An empty unit value should count as no unit, instead of discarding the whole batch. WLTC remains the default until a unit is reported.

The handler decides which range keys to read from a local value that starts at 1 on every call. Only a unit key in the same batch moves it away from 1. The model's unit, on the other hand, is written through setEnduranceUnit and outlives the call. So there are two notions of the current unit, and unless the model's unit is 1, they agree only while every batch repeats the unit key.

Suppose a first batch carries unit 0, CLTC figures of 300 battery and 500 fuel, and WLTC figures of 260 and 450. The present code stores unit 0, sets 300 and 500, and totals 800. A second batch with the same four figures but no unit starts from 1, takes the WLTC branch, sets 260 and 450, and totals 710. Nothing calls setEnduranceUnit in that pass, so the model still says 0 over WLTC numbers.

The opposite mismatch comes from a change of unit. After that first batch, let one arrive holding only unit 1. The present code stores 1 and enters the WLTC branch, where neither range key is found. The total is then recomputed from the getters, which still give 300 and 500. The model now claims WLTC with a CLTC total of 800, although WLTC figures of 260 and 450 had already arrived and were passed over because unit 0 was selected.

Both cases have one cause: the handler forgets what earlier batches told it. It needs to keep two things between calls, the unit it last stored in the model and the latest usable item for each of the five range keys. With these, the second batch above starts from 0 and keeps 300, 500 and 800. The batch with only unit 1 finds 260 and 450 and totals 710.

I could ask the model for its unit instead of keeping a field, but this code only ever sets the unit there, and I would have to check what a getter returns before any unit has been set. A field starting at 1 states the existing default exactly. It is written right beside setEnduranceUnit with the same value, so it records precisely what this handler has passed on.

For the ranges, the collection step has to look at all five keys and not just the selected pair, since the unselected ones are what a later change needs. It keeps an item only when its value passes isInt, so a blank reading does not push out a good one. It also tolerates a missing item or a missing dp, because it now touches keys the present code ignores for the current unit, and an odd entry under an unselected standard must not begin to break a batch.

The kept items should not be applied on every call. If something else also writes ranges into the model, replaying an old reading with each batch would overwrite it. So the branches read from the batch itself as long as the unit is unchanged, and from the kept items only in the call where the unit changes. The kept set has just absorbed the current batch by then, so fresh figures win over older ones without any separate merging.

That also leaves the three branches almost as they are. Each one keeps its keys, its isInt checks, its setters and its total; only the map it reads from differs. Folding the branches into one lookup is tempting, but it would hide a small change of behaviour inside a rewrite, and the need here doesn't call for it.

An empty unit value currently returns false before any other key is read, and the comment there says this includes the alarm and remaining-level keys. An empty value tells me no more than a missing key does, so it should be handled the same way: use the last unit and carry on. This is a visible difference, because such a batch can now update ranges, warnings and remaining levels, and the call can return true.

Text that is not an integer is a different matter. There the car did say something, and I do not know what it means, so range stays skipped for that batch as it is today. The remembered unit is left alone, because the model's unit is not touched in that case either. A following batch without a unit therefore goes back to the unit the model was last given.

A parsed value with no branch, such as 3, is stored in the model today, and I remember it too. The next batch without a unit then skips range, where the present code would read the WLTC keys. That follows from the same rule: WLTC figures do not belong under a unit of 3. When the unit later returns to 0, 1 or 2, the change is noticed and the kept items are used.

One limit remains. If no figure for the new standard has ever arrived, there is nothing to apply and the model keeps its earlier value, as now. A kept figure can also be old if the car sends only the selected standard. I accept that, because the alternative is a number that certainly belongs to the other standard, and any fresh figure in the same batch or a later one replaces it.

The memory only helps if the handler lives across batches. XDataManager constructs it with the vin, so its state belongs to one car, and the instance is probably kept and reused; that is worth confirming. If it were rebuilt for each batch, a missing unit would still mean WLTC, as today. I also assume batches for one car are handled one at a time, which should be checked too, since the new fields have no locking.

Tests should use one handler and one model over several batches. They should pin that a batch without a unit after unit 0 gives 800 and not 710, and that a lone unit 1 afterwards gives 710. They should also cover a first batch with no unit still reading WLTC, an empty unit still letting the warning keys through, and unparseable text leaving the ranges alone. A last case should change the unit and bring a new figure in the same batch, and expect the new figure to win over the kept one.

@@ -2,10 +2,11 @@
  * Reads range, low-level warnings, and remaining battery and fuel from one batch into the state
  * model, choosing which range keys to read from a unit value. The unit key is parsed as an integer
  * and stored. A unit of 0 selects the CLTC keys, 1 the WLTC keys, and 2 a CLTC final result for
- * battery with the WLTC fuel key; any other value skips range entirely. After the chosen range
- * branch, the total is recomputed from the model's battery and fuel getters. The warning and
- * remaining-level keys are read whatever the unit is, and the return value ORs every setter's
- * boolean.
+ * battery with the WLTC fuel key; any other value skips range entirely. A batch without a unit is
+ * read in the unit last stored, and a change of unit also draws on range items kept from earlier
+ * batches. After the chosen range branch, the total is recomputed from the model's battery and
+ * fuel getters. The warning and remaining-level keys are read whatever the unit is, and the
+ * return value ORs every setter's boolean.
  */
 package com.velveria.lib.vehicle.http.x.handle;
 
@@ -17,10 +18,25 @@
 import com.prilania.shield.base.PatchProxy;
 import com.prilania.shield.base.PatchProxyResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class XEnduranceDataHandle extends XAbsDataHandle {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Every key that one of the range branches in handle can read.
+    private static final String[] RANGE_KEYS = {
+        "Vehicle.Cabin.CLTC.PureElecEnduranceMileInd",
+        "Vehicle.Cabin.CLTC.FuelEnduranceMileInd",
+        "Vehicle.Cabin.CLTC.MileageFinalResult",
+        "Vehicle.Cabin.WLTC.PureElecEnduranceMileInd",
+        "Vehicle.Cabin.WLTC.FuelEnduranceMileInd"
+    };
+
+    // The latest usable item of each range key, kept whichever unit is selected.
+    private final Map<String, XLiMeshItem> rangeItems = new HashMap<>();
+    // The unit last passed to setEnduranceUnit, or 1 (WLTC) until a batch reports one.
+    private int lastUnit = 1;
 
     public XEnduranceDataHandle(String carId, TerminalCapable terminalCapable) {
         super(carId, terminalCapable);
@@ -36,61 +52,66 @@
             return (boolean) proxyResult.result;
         }
         boolean result = false;
-        // Defaults to 1, so a batch without the unit key is read with the WLTC keys, and
-        // setEnduranceUnit is not called.
-        int endurance = 1;
+        keepRangeItems(dataMap);
+        // A batch without a unit is read in the unit last stored, which is WLTC until one has been
+        // reported, and setEnduranceUnit is not called.
+        int endurance = lastUnit;
+        boolean unitChanged = false;
         if (dataMap.containsKey(XLiMeshPathConstant.Mileage.CarSettings_CLTCWLTC)) {
             Object data = dataMap.get(XLiMeshPathConstant.Mileage.CarSettings_CLTCWLTC).getDp().getValue();
-            // An empty unit value ends the call with false before any other key is read, including
-            // the alarm and remaining-level keys.
-            if (isEmpty(data)) {
-                return false;
-            }
-            // Text that is not a plain integer leaves the unit unknown, so the mileage keys are
-            // skipped and only the alarm and residue keys below are read.
-            try {
-                endurance = Integer.parseInt(toString(data));
-                // The parsed unit is stored before the branch below uses it, so the model's unit
-                // and the keys read always agree when parsing succeeds.
-                boolean endUnit = model.setEnduranceUnit(endurance);
-                result = result || endUnit;
-            } catch (NumberFormatException e) {
-                endurance = -1;
+            // An empty unit value counts as no unit, so the last one stays in force.
+            if (!isEmpty(data)) {
+                // Text that is not a plain integer leaves the unit unknown, so the mileage keys are
+                // skipped and only the alarm and residue keys below are read.
+                try {
+                    endurance = Integer.parseInt(toString(data));
+                    // The parsed unit is stored before the branch below uses it, so the model's
+                    // unit and the keys read always agree when parsing succeeds.
+                    boolean endUnit = model.setEnduranceUnit(endurance);
+                    result = result || endUnit;
+                    unitChanged = endurance != lastUnit;
+                    lastUnit = endurance;
+                } catch (NumberFormatException e) {
+                    endurance = -1;
+                }
             }
         }
+        // After a change of unit the model still holds the other standard's ranges, so the kept
+        // items are read instead. They already include the usable ones of this batch.
+        Map<String, XLiMeshItem> ranges = unitChanged ? rangeItems : dataMap;
         // Only 0, 1 and 2 have branches. A parsed value such as 3 is stored as the unit, but no
         // range key is read and the total is not recomputed.
         if (endurance == 0) {
-            if (dataMap.containsKey("Vehicle.Cabin.CLTC.PureElecEnduranceMileInd")) {
-                Object data = dataMap.get("Vehicle.Cabin.CLTC.PureElecEnduranceMileInd").getDp().getValue();
+            if (ranges.containsKey("Vehicle.Cabin.CLTC.PureElecEnduranceMileInd")) {
+                Object data = ranges.get("Vehicle.Cabin.CLTC.PureElecEnduranceMileInd").getDp().getValue();
                 if (isInt(data)) {
                     boolean batteryEndurance = model.setBatteryEndurance(toInt(data));
                     result = result || batteryEndurance;
                 }
             }
-            if (dataMap.containsKey("Vehicle.Cabin.CLTC.FuelEnduranceMileInd")) {
-                Object data = dataMap.get("Vehicle.Cabin.CLTC.FuelEnduranceMileInd").getDp().getValue();
+            if (ranges.containsKey("Vehicle.Cabin.CLTC.FuelEnduranceMileInd")) {
+                Object data = ranges.get("Vehicle.Cabin.CLTC.FuelEnduranceMileInd").getDp().getValue();
                 if (isInt(data)) {
                     boolean fuelEndurance = model.setFuelEndurance(toInt(data));
                     result = result || fuelEndurance;
                 }
             }
             // The total sums the model's current battery and fuel values, so a key missing from
-            // this batch contributes the value stored earlier. For example, battery 300 from this
+            // ranges contributes the value stored earlier. For example, battery 300 from this
             // batch plus fuel 500 kept from before gives 800.
             boolean totalEndurance = model.setTotalEndurance(model.getBatteryEndurance() + model
                 .getFuelEndurance());
             result = result || totalEndurance;
         } else if (endurance == 1) {
-            if (dataMap.containsKey("Vehicle.Cabin.WLTC.PureElecEnduranceMileInd")) {
-                Object data = dataMap.get("Vehicle.Cabin.WLTC.PureElecEnduranceMileInd").getDp().getValue();
+            if (ranges.containsKey("Vehicle.Cabin.WLTC.PureElecEnduranceMileInd")) {
+                Object data = ranges.get("Vehicle.Cabin.WLTC.PureElecEnduranceMileInd").getDp().getValue();
                 if (isInt(data)) {
                     boolean batteryEndurance = model.setBatteryEndurance(toInt(data));
                     result = result || batteryEndurance;
                 }
             }
-            if (dataMap.containsKey("Vehicle.Cabin.WLTC.FuelEnduranceMileInd")) {
-                Object data = dataMap.get("Vehicle.Cabin.WLTC.FuelEnduranceMileInd").getDp().getValue();
+            if (ranges.containsKey("Vehicle.Cabin.WLTC.FuelEnduranceMileInd")) {
+                Object data = ranges.get("Vehicle.Cabin.WLTC.FuelEnduranceMileInd").getDp().getValue();
                 if (isInt(data)) {
                     boolean fuelEndurance = model.setFuelEndurance(toInt(data));
                     result = result || fuelEndurance;
@@ -100,15 +121,15 @@
                 .getFuelEndurance());
             result = result || totalEndurance;
         } else if (endurance == 2) {
-            if (dataMap.containsKey("Vehicle.Cabin.CLTC.MileageFinalResult")) {
-                Object data = dataMap.get("Vehicle.Cabin.CLTC.MileageFinalResult").getDp().getValue();
+            if (ranges.containsKey("Vehicle.Cabin.CLTC.MileageFinalResult")) {
+                Object data = ranges.get("Vehicle.Cabin.CLTC.MileageFinalResult").getDp().getValue();
                 if (isInt(data)) {
                     boolean batteryEndurance = model.setBatteryEndurance(toInt(data));
                     result = result || batteryEndurance;
                 }
             }
-            if (dataMap.containsKey("Vehicle.Cabin.WLTC.FuelEnduranceMileInd")) {
-                Object data = dataMap.get("Vehicle.Cabin.WLTC.FuelEnduranceMileInd").getDp().getValue();
+            if (ranges.containsKey("Vehicle.Cabin.WLTC.FuelEnduranceMileInd")) {
+                Object data = ranges.get("Vehicle.Cabin.WLTC.FuelEnduranceMileInd").getDp().getValue();
                 if (isInt(data)) {
                     boolean fuelEndurance = model.setFuelEndurance(toInt(data));
                     result = result || fuelEndurance;
@@ -157,4 +178,15 @@
         }
         return result;
     }
+
+    // Looks at the keys of every unit, not only the selected one, so that a later change of unit
+    // finds figures for its own standard. An unusable item does not replace a kept one.
+    private void keepRangeItems(Map<String, XLiMeshItem> dataMap) {
+        for (String rangeKey : RANGE_KEYS) {
+            XLiMeshItem item = dataMap.get(rangeKey);
+            if (item != null && item.getDp() != null && isInt(item.getDp().getValue())) {
+                rangeItems.put(rangeKey, item);
+            }
+        }
+    }
 }
